The network tests repeat the same few steps in almost every case. The restart is spelled out as a clear-then-initialize pair each time, and the cache-entry null-and-complete checks are written out per path. Reading a cached file's bytes and calling requestAd or loadAd for slot s1 are repeated verbatim too. The resume test against the separate host even bypasses the shared entry lookup. This makes each test hard to read and easy to get subtly wrong, such as a missing null check. The steps should read as one shared vocabulary, with every existing assertion kept.

The fetch tests all follow a common rhythm. They start the library, wait until a creative's cache entry reaches some state, read the file behind that entry, then restart and look again. Each of these steps is spelled out inline, and they are spelled out slightly differently from test to test.

The restart is the clearest case. Three tests write `AdManagerTest.setInstance(null);` followed by `final AdSdkContainer second = initialize();`. The comment on `initialize()` explains that each call yields a new container only after the singleton has been cleared. So the two lines are really one operation, a restart that reads the same files folder. I want one `restart()` that clears and initializes, and I will reword that comment to point at it. The first test's longer comment about building a container from the files left on disk moves into `restart()`'s own comment, and nothing is left beside the call.

The waits on cache entries come next. The first test's await repeats `entry(first, "/a.mp4") != null && entry(first, "/a.mp4").complete` and then does the same for "/b.mp4". That is four lookups to express two conditions. The resume test writes `entry(first, "/c.mp4") != null && entry(first, "/c.mp4").receivedBytes == 40000`. The test against the plain server writes the same thing again, but with `first.sessionStore.getEntry(link)` twice, because `entry` only takes a path on the stand-in server. I will add two small predicates over a `CacheEntry`: `complete(e)`, true when the entry exists and is complete, and `received(e, n)`, true when it exists and holds n bytes. The null handling that `entry`'s comment calls for then lives in one spot instead of being restated, or forgotten, at each call.

Forgotten is the right word. After a restart, both resume tests poll `entry(second, "/c.mp4").complete` and `second.sessionStore.getEntry(link).complete` with no null check at all. Suppose the new container has not yet registered the entry when the first poll runs. The lambda then throws a NullPointerException out of `await` instead of polling again. That is a race in the helper, not an intended assertion. With `complete(entry(second, ...))`, a missing entry simply reads as not yet complete and the loop keeps idling. The ten-second deadline and the "timed out" failure still apply, so nothing that used to fail for a real reason will now pass.

Two cases show the difference. Take a poll where the second container's entry for "/c.mp4" is still null. Today `entry(second, "/c.mp4").complete` throws, and the test dies with an NPE. Under the new lines `complete(null)` is false, `await` sleeps 20 ms and asks again. Now take the first container in the break-off test once 40000 bytes have landed. Both today's inline condition and `received(entry(first, "/c.mp4"), 40000)` see a non-null entry whose `receivedBytes` equals 40000, so both return true and the wait ends. The normal path is unchanged.

For the plain-server test I also want it to use the shared lookup rather than reaching into `sessionStore` directly. I will overload `entry` with a static form that takes an `AdResponse.Link`. The existing path form then becomes a one-line delegate that builds the link from `server.url(path)`, and it keeps its name and behaviour. The plain-server test passes its precomputed `link`. The two overloads differ in parameter type, `String` versus `AdResponse.Link`, so resolution is unambiguous. The static one can be called from the instance one without trouble.

Reading a cached file is the third repetition. `Files.readAllBytes(new File(entry(...).filePath).toPath())` appears in three tests, wrapped in `assertArrayEquals`. A `contents(CacheEntry)` helper that returns the bytes and declares `IOException` removes the nesting. The checks stay exactly as strict: the whole 70000 bytes of a.mp4, and the full 100000 bytes in both resume tests. `Files`, `File` and `IOException` stay in use, in the helper and elsewhere, so the imports need no change.

The first test also calls `requestAd(FiveAdFormat.W320_H180, "s1")` on a container three times. Every ad in this file is a W320_H180 ad of slot s1, so a `request(c)` helper returning `Result<AdManifestState>` names what is meant. That generic type is already written in the test, so I rely on nothing new. The `loadAd` call is the bulkiest piece. It needs an `AtomicReference`, an anonymous `ResourceListener` with an empty `onError`, and an `await` on the reference, all to get one ad back. I will move it into a static `load(c)` that returns the awaited `AdManifestState`. The comment about the listener answering on the main thread moves with it, because that is what explains the await inside it.

The alternative the code suggests is a richer `await` that takes a container and path, or a single `waitFor(c, path, state)`. But the conditions being awaited differ: complete versus a byte count, and one path versus a link on another host. Small predicates composed inside the existing `await` lambdas keep `await` general and keep each test's condition readable at the call. I also do not want to fold the `_SUCCESS` marker check or the `receivedBytes` assertions into helpers. Those are what the tests are actually about, so they should stay visible in the test bodies.

I keep every assertion and its order. The first test still asserts that requestAd picks ad 2 and that the element state is PAUSE_RESUME. It still asserts that loadAd returns ad 1, and that the check parameter is "1.1.1.0.4.ta,1.1.2.0.4.tb". After the restart it still asserts that `request(second).success` holds before the new list arrives, that `cc` matches the pattern, and that the stored response for ta is removed. Ad 2 must still be served, and each creative fetched once. The resume tests still assert the `bytes=40000-` Range and the exact file contents. The `assertFalse` on the partial entry's `complete` flag stays a direct field read, because the preceding await already guarantees the entry exists.

A few naming details need care. In the resume tests the local byte arrays are called `c` and `e`, and the helpers' parameters are named `c` and `e` too. Those are separate scopes, and inside the tests the helpers are called with the container, so nothing shadows. `load` and `request` are static, like `await`, `refresh` and `expect`, because they need only the container passed in. The path form of `entry` stays an instance method because it needs `server`.

Nothing outside the test class depends on these private helpers. `AdManagerTest.setInstance` is still the way the singleton is cleared; it simply moves into `restart()`. `setUp` and `tearDown` keep their own direct calls, since those are not restarts. The header comment describing a second clear-and-initialize inside a test as a restart remains accurate.

What this should pin down afterwards is unchanged. A fresh start downloads both creatives intact and serves ad 2 by priority, and the check request overrides that to ad 1. A restart serves from the cache without refetching and drops ad 1 after the REMOVE. A download broken off at 40000 bytes resumes with a Range request, and a host that answers the resume with a full 200 body leads to a restarted file rather than a 140000-byte one. The only behavioural difference in the suite is that the post-restart waits now tolerate an entry that has not registered yet, instead of crashing on it.

@@ -85,8 +85,17 @@
     private AdSdkContainer initialize() {
         AdManager.initialize(context, new FiveAdConfig(app));
         // Each call yields a new container only after the singleton has been cleared, which is why
-        // the restart steps clear it first.
+        // restart clears it first.
         return AdManager.getInstance().container;
+    }
+
+    /**
+     * A restart: clears the singleton, so initialize builds a new container from the files left in
+     * the same folder.
+     */
+    private AdSdkContainer restart() {
+        AdManagerTest.setInstance(null);
+        return initialize();
     }
 
     /**
@@ -134,9 +143,50 @@
     }
 
     private CacheEntry entry(AdSdkContainer c, String path) {
-        // Returns null until the library has started caching that URL, which is why the await
-        // lambdas check for null first.
-        return c.sessionStore.getEntry(AdResponse.createLink(server.url(path)));
+        return entry(c, AdResponse.createLink(server.url(path)));
+    }
+
+    private static CacheEntry entry(AdSdkContainer c, AdResponse.Link link) {
+        // Returns null until the library has started caching that URL, which is why complete and
+        // received check for null first.
+        return c.sessionStore.getEntry(link);
+    }
+
+    private static boolean complete(CacheEntry e) {
+        return e != null && e.complete;
+    }
+
+    private static boolean received(CacheEntry e, long n) {
+        return e != null && e.receivedBytes == n;
+    }
+
+    private static byte[] contents(CacheEntry e) throws IOException {
+        return Files.readAllBytes(new File(e.filePath).toPath());
+    }
+
+    /** requestAd for a W320_H180 ad of slot s1. */
+    private static Result<AdManifestState> request(AdSdkContainer c) {
+        return c.adRequestHandler.requestAd(FiveAdFormat.W320_H180, "s1");
+    }
+
+    /**
+     * loadAd for a W320_H180 ad of slot s1. loadAd answers through the listener on the main
+     * thread, so the result is collected here and awaited while the looper is idled.
+     */
+    private static AdManifestState load(AdSdkContainer c) throws Exception {
+        final AtomicReference<AdManifestState> loaded = new AtomicReference<>();
+        c.adRequestHandler.loadAd(c.requestController, FiveAdFormat.W320_H180, "s1", new ResourceListener() {
+            @Override
+            public void onLoaded(AdManifestState ad) {
+                loaded.set(ad);
+            }
+
+            @Override
+            public void onError(MediaErrorType error) {
+            }
+        });
+        await(() -> loaded.get() != null);
+        return loaded.get();
     }
 
     @Test
@@ -148,47 +198,29 @@
                 "{\"type\":\"PUT\",\"key\":\"s1\",\"values\":[{\"adInfo\":{\"name\":1,\"version\":1,\"id\":2},\"priority\":5}]}",
                 ad("ta", 1, "/a.mp4"), ad("tb", 2, "/b.mp4")));
         final AdSdkContainer first = initialize();
-        await(() -> entry(first, "/a.mp4") != null && entry(first, "/a.mp4").complete
-                && entry(first, "/b.mp4") != null && entry(first, "/b.mp4").complete);
+        await(() -> complete(entry(first, "/a.mp4")) && complete(entry(first, "/b.mp4")));
         // The whole 70000 bytes arrived intact.
-        assertArrayEquals(a, Files.readAllBytes(new File(entry(first, "/a.mp4").filePath).toPath()));
+        assertArrayEquals(a, contents(entry(first, "/a.mp4")));
         // A _SUCCESS file beside the creative marks the download as finished.
         assertTrue(new File(entry(first, "/a.mp4").filePath + "_SUCCESS").exists());
-        Result<AdManifestState> chosen = first.adRequestHandler.requestAd(FiveAdFormat.W320_H180, "s1");
+        Result<AdManifestState> chosen = request(first);
         assertEquals(new AdInfo(1, 1, 2), chosen.value.manifest.videoSize);
         assertEquals(AdResponse.Element.ElementState.PAUSE_RESUME, chosen.value.manifest.elementList.get(0).countCircle.state.state);
 
         // The server picks ad 1 of the two the check lists.
         server.put("/chk", "{\"movie\":{\"name\":1,\"version\":1,\"id\":1}}");
-        // loadAd answers through the listener on the main thread, so the result is collected here
-        // and awaited while the looper is idled.
-        final AtomicReference<AdManifestState> loaded = new AtomicReference<>();
-        first.adRequestHandler.loadAd(first.requestController, FiveAdFormat.W320_H180, "s1", new ResourceListener() {
-            @Override
-            public void onLoaded(AdManifestState ad) {
-                loaded.set(ad);
-            }
-
-            @Override
-            public void onError(MediaErrorType error) {
-            }
-        });
-        await(() -> loaded.get() != null);
         // The check answer overrides requestAd's pick: loadAd returns ad 1 although ad 2 has the
         // higher priority.
-        assertEquals(new AdInfo(1, 1, 1), loaded.get().manifest.videoSize);
+        assertEquals(new AdInfo(1, 1, 1), load(first).manifest.videoSize);
         // The check request names both cached ads in order, each ending in its adType.
         assertEquals("1.1.1.0.4.ta,1.1.2.0.4.tb", server.await("/chk", 1, 0).param("ads"));
 
         // A new start: both ads come from the cache; the new list removes ad 1.
         server.put("/ad", list("{\"type\":\"REMOVE\",\"ad\":{\"name\":1,\"version\":1,\"id\":1}}", ad("tb", 2, "/b.mp4")));
-        // Restart: clearing the instance makes initialize build a new container from the files
-        // left on disk.
-        AdManagerTest.setInstance(null);
-        final AdSdkContainer second = initialize();
+        final AdSdkContainer second = restart();
         // Succeeds at once, before the new list is answered, because ads and creatives are
         // reloaded from the folder.
-        assertTrue(second.adRequestHandler.requestAd(FiveAdFormat.W320_H180, "s1").success);
+        assertTrue(request(second).success);
         // The second list request reports both cached ads in cc; the pattern accepts them in
         // either order.
         assertTrue(server.await("/ad", 2, 10000).param("cc").matches("1-1-[12],1-1-[12]"));
@@ -197,7 +229,7 @@
         await(() -> !second.adRequestHandler.getAds().contains(new AdInfo(1, 1, 1))
                 && !new File(dir, "ta.response.json").exists());
         assertTrue(new File(dir, "tb.response.json").exists());
-        assertEquals(new AdInfo(1, 1, 2), second.adRequestHandler.requestAd(FiveAdFormat.W320_H180, "s1").value.manifest.videoSize);
+        assertEquals(new AdInfo(1, 1, 2), request(second).value.manifest.videoSize);
         // Each creative was fetched exactly once over both starts, so the second start served them
         // from the cache.
         assertEquals(1, server.requests("/a.mp4").size());
@@ -211,17 +243,16 @@
         // receivedBytes check then shows.
         server.put("/c.mp4", c).breakOff("/c.mp4", 40000).put("/ad", list("", ad("tc", 3, "/c.mp4")));
         final AdSdkContainer first = initialize();
-        await(() -> entry(first, "/c.mp4") != null && entry(first, "/c.mp4").receivedBytes == 40000);
+        await(() -> received(entry(first, "/c.mp4"), 40000));
         // The partial entry is kept but not marked complete.
         assertFalse(entry(first, "/c.mp4").complete);
 
-        AdManagerTest.setInstance(null);
-        final AdSdkContainer second = initialize();
-        await(() -> entry(second, "/c.mp4").complete);
+        final AdSdkContainer second = restart();
+        await(() -> complete(entry(second, "/c.mp4")));
         // The second request asks only for the missing part, starting at byte 40000.
         assertEquals("bytes=40000-", server.requests("/c.mp4").get(1).range);
         // The 40000 stored bytes plus the 60000 resumed bytes equal the whole file.
-        assertArrayEquals(c, Files.readAllBytes(new File(entry(second, "/c.mp4").filePath).toPath()));
+        assertArrayEquals(c, contents(entry(second, "/c.mp4")));
     }
 
     @Test
@@ -253,15 +284,14 @@
             // goes there.
             server.put("/ad", list("", ad("te", 5, "/e.mp4").replace(server.url("/e.mp4"), url)));
             final AdSdkContainer first = initialize();
-            await(() -> first.sessionStore.getEntry(link) != null && first.sessionStore.getEntry(link).receivedBytes == 40000);
-            AdManagerTest.setInstance(null);
-            final AdSdkContainer second = initialize();
-            await(() -> second.sessionStore.getEntry(link).complete);
+            await(() -> received(entry(first, link), 40000));
+            final AdSdkContainer second = restart();
+            await(() -> complete(entry(second, link)));
             // The library still asked to resume from byte 40000.
             assertEquals("bytes=40000-", ranges.get(1));
             // The answer was a full 200 body, so the file must have been restarted: keeping the
             // 40000-byte prefix would leave 140000 bytes and fail this check.
-            assertArrayEquals(e, Files.readAllBytes(new File(second.sessionStore.getEntry(link).filePath).toPath()));
+            assertArrayEquals(e, contents(entry(second, link)));
         } finally {
             plain.stop(0);
         }
